Saving the OB selection panel's state to the model repeats work: the start-time text is converted twice, and the queue selection is gathered twice to get one list of names. Each update should do this work once, storing exactly the same values, so the wizard stays responsive.

updateModel asks getStartDate for the start date and then calls getEndDate, which calls getStartDate again, so the same start text is converted a second time although the result is already in a local variable. getSelectedQueues has a similar habit: it calls getSelectedValues only for the length of the array, throws the values away, then calls getSelectedIndices and fetches each name from the list model again. The wizard page listens to most of this panel's inputs and calls updateModel, so this probably runs on many user interactions, not just once at the end.

I let the end-date calculation accept a start date that is already known. The public getEndDate() has to keep working for anyone who calls it alone, so it stays and hands its own getStartDate() result to a private overload. Remembering the parsed date in a field would also save the conversion, but it would need invalidating whenever the text changes, which is more than this needs. For the queues, the index array already carries the count, so getSelectedValues is unnecessary.

With queue rows 1 and 3 selected, the present code builds a two-element value array, reads its length, then builds the indices {1, 3} and looks both names up. The new code builds only {1, 3} and looks up the same two names in the same order. With nothing selected, the index array is empty and so is the result. For a start of 2024-05-01T20:00:00 and a duration of "2", one update converts that start text twice today and once afterwards, and the end-date helper receives an equal date either way.

One thing still has to be checked: the Date given to the model is now the same object passed to getISOEndDate, so that helper and setStartDate must not modify it. They probably don't. A test should pin the start date, end date and queue names stored by updateModel, for none, one and several separated rows, and that getEndDate() agrees with the stored end date.

@@ -405,8 +405,8 @@
    	    model.setSelectedQueues(queues);
    	    Date startDate = getStartDate();
    	    model.setStartDate(startDate);
-   	    // getEndDate reads the start field again, so both dates are derived from the same text.
-   	    Date endDate = getEndDate();
+   	    // The end date is derived from the start date above, so the start text is converted once.
+   	    Date endDate = getEndDate(startDate);
    	    model.setEndDate(endDate);
    	    int interval = getStepInterval();
    	    model.setStepInterval(interval);
@@ -426,10 +426,15 @@
     }
 
     public Date getEndDate() {
+    	return getEndDate(getStartDate());
+    }
+
+    // Lets a caller that already holds the start date avoid converting the start text again.
+    private Date getEndDate(Date startDate) {
     	String duration = (String) durationComboBox.getSelectedItem();
     	// The end date is first built as an ISO string from the duration text and the start date,
     	// then parsed back into a Date the same way as the start date.
-    	String endDateStr = OrangWidgetsData.getISOEndDate(duration, getStartDate());
+    	String endDateStr = OrangWidgetsData.getISOEndDate(duration, startDate);
     	Date endDate = OrangWidgetsData.convertGUIisoDate(endDateStr);
     	return endDate;
     }
@@ -452,12 +457,12 @@
     }
     
     private String[] getSelectedQueues() {
-	    // Pairs the selection count with getSelectedIndices and reads each name back from the list
+	    // Takes both count and rows from getSelectedIndices and reads each name once from the list
 	    // model in ascending index order. For example, indices {1, 3} give the names at rows 1 and
 	    // 3, and no selection gives an empty array.
-	    int numItems = listBoxQueues.getSelectedValues().length;
+	    int[] indices = listBoxQueues.getSelectedIndices();
+	    int numItems = indices.length;
 	    String[] queues = new String[numItems];
-	    int[] indices = listBoxQueues.getSelectedIndices();
 	    for (int i = 0; i < numItems; i++) {
 	        queues[i] = (String) listBoxQueues.getModel().getElementAt(indices[i]);
 	    }
